An entry in the soft name result carries its name and its classific in Cn and En, but either language may arrive null or blank. Reading the missing one then returns nothing usable, even though the entry holds the text in the other language, so software can appear unnamed or unclassified.

Asking an entry for a Cn or En name or classific should give the other language's text when the requested one is null, empty or only whitespace. If neither has text, the result stays as today. Stored values, setters and the serialized form must not change.

The four language getters on DataBean, for classific and for soft name, each hand back their own field and nothing else. The comment on the fields says that Cn and En are stored independently and that either may be null. So the class already admits that a pair can be half filled, yet it leaves the consequence to whoever reads it. That is the fault I want to fix: the entry knows a usable text and still answers with nothing.

Take an entry with softNameCn null and softNameEn "Engine Scan". Today getSoftNameCn returns null and getSoftNameEn returns "Engine Scan". A screen working in Cn has no name to put on the row, although the neighbouring field identifies the software perfectly well. With the new getters both calls return "Engine Scan". The text is in the wrong language for that screen, but a name in another language is far more useful than a blank row.

A second entry has classificCn "Tools" and classificEn "", an empty string rather than null. Today getClassificEn returns "", which is the same gap in another form, and a reader that checks only for null would let it through. Under the new lines getClassificEn returns "Tools", and getClassificCn still returns "Tools" because its own value has text. I also count a value of only spaces as missing, since it looks just as empty on a screen.

If neither language has text, there is nothing to choose from, and I do not want to invent a placeholder. The getter returns its own stored value untouched: null stays null and "" stays "". That matters because existing code may distinguish the two, and turning one into the other would be a change nobody asks for. Likewise, when both variants have text, each getter returns its own value exactly as stored, with no trimming, so a name with a trailing space keeps it.

I considered filling the gap in the setters instead. That makes the outcome depend on the order of calls: setting Cn to null before En arrives finds nothing to copy, and a later correction to one language would leave a stale copy in the other. A JSON mapper that writes fields directly, if one is used here, would bypass such setters altogether. Choosing at the moment of reading avoids all of that, because both fields are in their final state by then.

Leaving the choice to each screen is the other obvious route. Every reader would have to repeat the same null and blank check for two pairs of fields, and one forgotten check brings the blank row back. The pair belongs to the entry, so the rule belongs there too. The same rule serves classific and soft name, so I write it once as a private static helper inside DataBean and have all four getters use it.

Keeping the helpers private has a further benefit. DataBean implements Serializable, and it probably relies on the computed serial version rather than a declared one. That computation takes in non-private methods but skips private ones, so private helpers leave the value alone, whereas a new public method would shift it and could make previously serialized entries unreadable. The fields keep their names and types, so Java serialization still writes what was set.

The search screen compares a soft name with getSoftNameCn and getSoftNameEn of each entry and takes the softPackageId from a match. For any search text that is not blank, an entry can match after the change only if one of its two stored names equals that text, which is also the condition today. The fallback can merely make the first comparison succeed where the second one would have, and the resulting id is probably the same in both cases.

There is one corner where that comparison can turn out differently. If the search text is itself empty, an entry whose Cn name is "" and whose En name has text matches today, and it no longer will. I accept that, because matching an empty search against a missing name picks an arbitrary package, and the difference follows directly from a blank name no longer being handed out when a real one exists.

Another possible side effect concerns any code that turns an entry back into JSON through its getters. It would now write the substituted text for the missing language. This bean looks like something received from a service rather than sent to one, so that is probably not a path in use, but it is worth checking. A mapper that works on the fields would not notice anything.

Some comments have to move with the behaviour. The header says there is no logic beyond storing values, which stops being true for these four getters, so it needs to say which getters choose and that the rest return what is stored. The field comment should explain that a gap is filled only on reading and that blank values occur as well as null. A short remark at the soft name fields points out that they follow the same rule, since they sit apart from the classific pair.

The other members stay as they are. getSoftPackageId is an identifier with no language variant, so falling back to anything there would be wrong. setClassificCn keeps assigning its argument directly, which is what makes the reading side trustworthy: the entry always remembers what it was given, and setting a proper value later takes effect on the next call without any cleanup.

A test should cover both pairs in both directions, because the easiest mistake here is to swap the arguments in one getter. For each pair I would check a null, an empty and a whitespace-only value against a filled counterpart, then two different filled values to prove that each getter keeps its own. It should also pin null against null and "" against null, where the requested field's own value must come back, and set the two languages in both orders to show that the order has no influence.

@@ -1,7 +1,9 @@
 /*
  * Holds a code, a msg and a list of DataBean entries, each describing one software item for a
  * serial number with Cn and En variants of its name and classific. All members are plain fields
- * behind getters and setters, with no logic beyond storing values.
+ * behind getters and setters. The setters only store values; the Cn and En getters of an entry
+ * return the other variant when their own is null or blank, and every other getter returns the
+ * stored value.
  */
 package com.renvenix.x431pro.module.mine.model;
 
@@ -51,8 +53,10 @@
     public static class DataBean implements Serializable{
 
         /**
-         * The Cn and En fields are stored independently; nothing here keeps them in step, and
-         * either may be null.
+         * The Cn and En fields are stored independently, exactly as they were set, and either may
+         * be null or blank. Nothing here copies one into the other: the getters choose between
+         * them at the time of the call, so the order of the setters does not matter and the
+         * serialized form keeps what was set.
          */
         private String classificCn;
         private String classificEn;
@@ -66,16 +70,30 @@
          * null.
          */
         private int softId;
+        /**
+         * Paired in the same way as classificCn and classificEn: a gap in one is filled from the
+         * other on reading only.
+         */
         private String softNameCn;
         private String softNameEn;
         private String softPackageId;
 
+        /**
+         * Returns the Cn classific, or the En one when the Cn one is null or blank.
+         *
+         * @return the classific; null or blank only if neither variant holds text
+         */
         public String getClassificCn() {
-            return classificCn;
+            return pickVariant(classificCn, classificEn);
         }
 
+        /**
+         * Returns the En classific, or the Cn one when the En one is null or blank.
+         *
+         * @return the classific; null or blank only if neither variant holds text
+         */
         public String getClassificEn() {
-            return classificEn;
+            return pickVariant(classificEn, classificCn);
         }
 
         public String getSerialNo() {
@@ -86,16 +104,50 @@
             return softId;
         }
 
+        /**
+         * Returns the Cn soft name, or the En one when the Cn one is null or blank.
+         *
+         * @return the soft name; null or blank only if neither variant holds text
+         */
         public String getSoftNameCn() {
-            return softNameCn;
+            return pickVariant(softNameCn, softNameEn);
         }
 
+        /**
+         * Returns the En soft name, or the Cn one when the En one is null or blank.
+         *
+         * @return the soft name; null or blank only if neither variant holds text
+         */
         public String getSoftNameEn() {
-            return softNameEn;
+            return pickVariant(softNameEn, softNameCn);
         }
 
         public String getSoftPackageId() {
             return softPackageId;
+        }
+
+        /**
+         * Chooses between the two language variants of one text.
+         *
+         * If neither holds text, the preferred value is returned as it was stored, so a null
+         * stays null and an empty string stays empty.
+         *
+         * @param preferred the variant that was asked for
+         * @param other the variant in the other language
+         * @return other if only other holds text, preferred in every other case
+         */
+        private static String pickVariant(String preferred, String other) {
+            if (isBlank(preferred) && !isBlank(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * A variant counts as missing when it is null, empty or made of whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setClassificCn(String classificCn) {
